A card row always writes the holder's name as plain text, in the collapsed view and in the expanded one. When a screen looks for a card by holder name, a row cannot show which part of the name matched, and similar family names are hard to tell apart. Let callers give a row a search text through setNameQuery and read it back through getNameQuery. Every match in the name should be underlined in both places, ignoring case and surrounding spaces. An empty or missing text removes the marks, and rows without one look as they do today.

The row takes one input today, the item. setItem stores it, raises bit 0x1L and asks for a rebind, and executeBindings then passes card.getName() straight into mboundView11 and mboundView14. Nothing between the card and the two views can vary how the name looks, so a screen that searches by holder has no place to say what it searched for.

The need follows from what the list holds. A row belongs either to the member or to a dependent, which the holder label written to mboundView12 already tells apart, and people on one account often share a surname. With a short search text several rows may qualify, and marking the matching letters shows at a glance why each one does.

I put this in the binding because the binding owns both name views, and they are private fields. If a caller styled the views itself after binding, the next rebind would overwrite the styling with the plain name. Keeping the query as state beside the item means each rebind produces the right text from both, whichever of the two was set last.

The other candidate is to carry the query inside the item. I decide against it: the item pairs a card with its details, while a search text belongs to the screen and is the same for all rows. It would also mean building or altering items whenever somebody types. A separate setter leaves setItem and the item as they are.

For the mark I choose an underline. A bold span would disappear in a view whose layout already uses bold, which I would have to check for each of the two, and a background or text colour needs a colour that suits the design. An underline is visible in either case and needs no new resource. The text itself does not change, only its styling.

Matching uses regionMatches with the ignore-case flag, position by position on the name itself. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the offsets no longer fit the name on screen. Comparing in place keeps each offset valid for setSpan. It folds case but not accents, so a plain e does not find an accented one. I accept that for a first version.

Take a card named Dana Sample and the search text " sa ". Today there is nowhere to pass that text, and both views show Dana Sample plain. With the new setter the spaces are trimmed, the query becomes sa, and the comparison succeeds at position 5 despite the capital S. Both views still read Dana Sample, with characters 5 up to but not including 7 underlined. The query a on the same name marks three single letters, at 1, 3 and 6.

After a match the scan continues behind it, so ranges never overlap. For the name Anana and the query ana, the first match covers 0 to 3, and the remaining two characters are too short for another, which leaves one range. Each range gets its own UnderlineSpan, because setting the same span object a second time would move it instead of adding a mark.

Null and blank input need a clear meaning. A null query, an empty one and one made only of spaces all end up as null, which stands for no highlighting, and getNameQuery returns that normalised value. This also keeps an empty query away from the scan, where it would match at every position without ever advancing. A null name is handed back as null, so setText receives what it receives today.

When no query is set or nothing matches, the helper returns the name itself and not a styled copy. A screen that never calls the setter therefore passes the same value to both views as before. The data binding mapper creates this class with a view and a component, and that constructor keeps its signature, so existing creation code needs no change.

A search text tends to change with each key press, and it changes for all rows on screen. The present comment says that every view is rewritten on each rebind, whichever bit caused it, which would mean setting the status, the holder label and the reissue notice again for no reason. I give the query its own bit, 0x4L, read the flags before clearing them, and stop after the two names when that bit is the only one raised. Any other combination runs the full path. That makes the old comment false, so it has to be reworded too.

For that short path to work the names must be written first, so mboundView14 moves up next to mboundView11. The order has no visible effect, since the views are distinct and all are written in the same pass. The setter also returns early when the trimmed query equals the stored one, so typing a trailing space causes no rebind.

Two situations deserve care around the item. If the query arrives while there is no item, executeBindings clears the flags and returns as it does now, but the query stays stored and is applied when an item comes. If a row is reused for another card, the query stays too and is matched against the new name. That is right for a search that spans the list, but the screen has to pass the changed text to every bound row. The list code probably holds the row under its base type CardItemBinding, so it would need the concrete type to reach the setter; that has to be checked when the screen is wired up.

A test should bind Dana Sample, set the query and look at the UnderlineSpan ranges in both name views: one range from 5 to 7 for " sa ", three for a, none for a text that does not occur, and none after setting null or spaces. It should set the query before the item as well as after it, and swap the item while a query is active. One more case should set a query and a new item before the pending rebind runs, and check that the status, holder label and notice follow the new item, because that is where a wrong flag comparison would show.

@@ -3,10 +3,15 @@
  * CardDetails. The constructor chain maps fifteen views. Ten are found by id in slots 1 to 10 and
  * passed with the CardView root to CardItemBinding; four tagged TextViews in slots 11 to 14 are
  * kept here. setItem stores the item and requests a rebind. executeBindings then writes the status
- * text, the holder name twice, whose card it is, and the reissue notice.
+ * text, the holder name twice, whose card it is, and the reissue notice. setNameQuery stores an
+ * optional search text; its matches are underlined wherever the holder name is written.
  */
 package databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +31,8 @@
 /**
  * The binding made for view_card_item: the header names the card's status; the collapsed row shows
  * the holder's name, the expanded one (card_item_summary_layout, see CardListAdapter) the name, whose
- * card it is and, from the loaded details, whether a new card can be ordered.
+ * card it is and, from the loaded details, whether a new card can be ordered. While a name query is
+ * set, the parts of the name that match it are underlined in both rows.
  */
 public class ViewCardItemBinding extends CardItemBinding {
 
@@ -57,6 +63,14 @@
      * kind, 13 the reissue notice.
      */
     private final TextView mboundView14;
+
+    /**
+     * Raised when only the name query changed. 0x1 stands for a new item and 0x2 for a full rebind.
+     */
+    private static final long FLAG_NAME_QUERY = 0x4L;
+
+    /** The trimmed text to underline in the holder name, or null for no highlighting. */
+    private String mNameQuery;
 
     private long mDirtyFlags = -1;
 
@@ -119,6 +133,31 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text to underline in the holder name, ignoring case and surrounding spaces. Null or a
+     * blank text turns the highlighting off. The query belongs to the row, not to the item, so it
+     * stays in force when another item is set.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mNameQuery)) {
+            return;
+        }
+        this.mNameQuery = trimmed;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_NAME_QUERY;
+        }
+        requestRebind();
+    }
+
+    /** Returns the trimmed name query, or null when nothing is highlighted. */
+    public String getNameQuery() {
+        return mNameQuery;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,28 +165,63 @@
 
     @Override
     protected void executeBindings() {
-        // All flags are cleared up front, and with an item present every view is rewritten on each
-        // rebind, whichever bit caused it.
-        synchronized (this) {
+        // All flags are cleared up front. With an item present a rebind rewrites every view, except
+        // that a changed name query on its own rewrites just the two name views.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         CardItem item = mItem;
-        // Without an item nothing is written, so the views keep whatever text they had before.
+        // Without an item nothing is written, so the views keep whatever text they had before. A
+        // name query set meanwhile is kept and applies to the next item.
         if (item == null) {
             return;
         }
         Card card = item.card;
+        CharSequence name = underlineMatches(card.getName(), mNameQuery);
+        mboundView11.setText(name);
+        mboundView14.setText(name);
+        if (dirtyFlags == FLAG_NAME_QUERY) {
+            return;
+        }
         CardDetails details = item.cardDetails;
         android.content.res.Resources res = getRoot().getResources();
         // CardStatusColors maps the card's status to a string resource for the header label.
         cardItemStatus.setText(CardStatusColors.getStatusTextRes(card.getStatus()));
-        mboundView11.setText(card.getName());
         // A null dependent id marks the member's own card; any dependent id gives the dependent
         // label.
         mboundView12.setText(card.getDependentId() == null ? R.string.card_holder_member : R.string.card_holder_dependent);
         // The notice appears only when details have been loaded and getCanReissue is true;
         // otherwise null empties the text, so a card whose details are still null shows no notice.
         mboundView13.setText(details != null && details.getCanReissue() ? res.getString(R.string.card_can_reissue) : null);
-        mboundView14.setText(card.getName());
+    }
+
+    /**
+     * Underlines every match of the query in the name, ignoring case. Matches do not overlap.
+     * Returns the name itself when there is no query or no match.
+     */
+    private static CharSequence underlineMatches(String name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = query.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the name as it is shown; changing the case
+        // of the whole text first could alter its length.
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, query, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // Each range needs a span of its own, as setting one again would only move it.
+            marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
     }
 }
